When a viewer asks to send more of a free gift than they have left, the live gift dialog only says the free gifts are not enough and stops. The viewer has to work out how many remain and change the count by hand. We want the dialog to say how many are left and offer to send exactly those, with nothing sent unless the viewer agrees. A free gift with nothing left should still just report that it is used up. Paid gifts, and sends that the stock already covers, should behave as they do today.

In the free gift branch of the send button, a request larger than getHaveNum() ends in a toast. With zero stock it reads 免费礼物数量已用完, and with any other short stock it reads 免费礼物数量不足. Neither leads anywhere. The second case is the awkward one, because the viewer does have something to give and the dialog knows how much, yet the message does not even state the number.

Take a free gift with 2 in stock and a requested count of 10. Today the comparison 2 < 10 holds, 2 is not 0, the "not enough" toast appears and no request goes out. With the new behaviour the same tap brings up a confirmation saying that 2 are left, and accepting it sends a count of 2. Cancelling sends nothing. With 10 in stock and 3 requested, the comparison fails under both versions and a count of 3 is sent straight away, without a question.

I could lower the count silently and send what is there, which takes fewer taps. But the viewer asked for 10, and using up their last free gifts on a different number is not something to do without asking. Writing the remaining number into the count field and waiting for a second tap is another option, but it changes the input under the viewer's hands and still needs an explanation. A confirmation states the number and takes one decision. The paid branch already shows a CustomDialog before its last step, so I can use the same class and the same OnDialogCallBackListener, and the free gift question should feel familiar.

Sending is currently four statements written out twice, once for free gifts and once for paid ones: store the count on the entity, keep the entity as pendingGiftEntity, call viewModel.sendGift, disable the button. The confirmation would need a third copy, and leaving out any of these statements would break the later bookkeeping, since the result handler relies on the pending gift and its count. I therefore put the sequence in requestSend, which takes the gift and the count, and let all three paths use it. The order of the statements stays as it is, so both existing paths make the same request as before.

Time passes between the question and the answer, so the confirmation must not depend on what happens to be selected when the viewer accepts. I pass the gift into confirmSendRemaining and hold on to it there, together with the number that was shown. The accepted request is then for the gift and the count named in the question, even if sendGiftEntity points elsewhere by then.

The stock can move during that time too, because event 347 adds to it and event 360 replaces it. If it grows from 2 to 5, I still send 2, as that is what the viewer agreed to. If it drops from 2 to 1, the promise no longer holds, so the listener compares the current stock with the number shown, falls back to the existing 免费礼物数量不足 toast and sends nothing. The viewer can then tap again and get a question with the right number.

The zero check also needs widening. Today a stock below zero would fall into the "not enough" toast, which is harmless. Under the new flow it would offer to send a negative number of gifts. I make the test <= 0, so such a value reports the gift as used up, which is also the more honest message. I assume getHaveNum() yields an int, as its plain comparison with the int sendNum suggests.

A test should pin down the free gift cases by stock and requested count. Stock 0 with 1 requested gives the used-up toast and no request. Stock 2 with 10 requested gives the question, then one request for 2 on accepting and none on cancelling. Stock 2 with 2 requested sends 2 with no question. It should also lower the stock to 1 while the question is open and check that accepting sends nothing and leaves the button enabled. One paid send with enough stock is worth keeping beside these, since it now goes through requestSend as well.

@@ -4,7 +4,8 @@
  * results come back through callBack(Object): a List builds the adapter and a Boolean reports a
  * send. The selected gift is held in sendGiftEntity and the gift being sent in pendingGiftEntity.
  * Stock counts are kept in step through RxBus events: 347 adds, 360 replaces, and a successful
- * send subtracts and posts 348 and 361.
+ * send subtracts and posts 348 and 361. When a free gift has some stock but less than requested,
+ * the user is asked whether to send what is left.
  */
 package com.torvevel.app.weight.dialog;
 
@@ -198,6 +199,44 @@
         binding.sendNum.setText(customNum);
     }
 
+    /**
+     * Sends count pieces of the gift. The count is stored on the entity, and the entity is kept as
+     * pending so the result handler subtracts the right amount even if the selection changes
+     * meanwhile. The button stays disabled until callBack receives a Boolean.
+     */
+    private void requestSend(LiveRoomGiftEntity giftEntity, int count){
+        giftEntity.setSendNum(count);
+        pendingGiftEntity = giftEntity;
+        viewModel.sendGift(liveRoomId,giftEntity.getId(),count,this);
+        binding.sendGift.setEnabled(false);
+    }
+
+    /**
+     * Offers to send all that is left of a free gift. The gift and the number shown are fixed when
+     * the question appears, so a later change of selection or stock cannot alter what is sent.
+     */
+    private void confirmSendRemaining(final LiveRoomGiftEntity giftEntity){
+        final int remainNum = giftEntity.getHaveNum();
+        CustomDialog customDialog = new CustomDialog(getActivity(), "免费礼物仅剩"+remainNum+"个，是否全部赠送", "取消", "赠送", null);
+        customDialog.setOnDialogCallBackListener(new OnDialogCallBackListener() {
+            @Override
+            public void onSubmitListener(Object data) {
+                // The stock may have dropped while the question was open.
+                if(giftEntity.getHaveNum() < remainNum){
+                    ToastUtils.showShort("免费礼物数量不足");
+                }else{
+                    requestSend(giftEntity, remainNum);
+                }
+            }
+
+            @Override
+            public void onCancelListener() {
+
+            }
+        });
+        customDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -218,20 +257,13 @@
                         //免费礼物
 
                         if(sendGiftEntity.getHaveNum() < sendNum){
-                            if(sendGiftEntity.getHaveNum() == 0){
+                            if(sendGiftEntity.getHaveNum() <= 0){
                                 ToastUtils.showShort("免费礼物数量已用完");
                             }else{
-                                ToastUtils.showShort("免费礼物数量不足");
+                                confirmSendRemaining(sendGiftEntity);
                             }
                         }else{
-                            // The count is stored on the entity, and the entity is kept as pending
-                            // so the result handler subtracts the right amount even if the
-                            // selection changes meanwhile. The button stays disabled until
-                            // callBack receives a Boolean.
-                            sendGiftEntity.setSendNum(sendNum);
-                            pendingGiftEntity = sendGiftEntity;
-                            viewModel.sendGift(liveRoomId,sendGiftEntity.getId(),sendNum,this);
-                            binding.sendGift.setEnabled(false);
+                            requestSend(sendGiftEntity, sendNum);
                         }
                     }else{
                         // A paid gift with no stock goes straight to payment with the requested
@@ -282,10 +314,7 @@
                                 customDialog.show();
                             }else{
                                 // Enough stock: same send path as the free gift case.
-                                sendGiftEntity.setSendNum(sendNum);
-                                pendingGiftEntity = sendGiftEntity;
-                                viewModel.sendGift(liveRoomId,sendGiftEntity.getId(),sendNum,this);
-                                binding.sendGift.setEnabled(false);
+                                requestSend(sendGiftEntity, sendNum);
                             }
                         }
                     }
